Let an export row supply its visit start and end text from its own visit dates.

Today a reservation export row carries the visit start and end as dates and again as text, but the text is only ever what a caller sets. Rows with dates alone return no text, so each caller must convert dates itself and formats can drift.

Callers should be able to choose a date format per row, and optionally a time zone. Text that was set explicitly must still win, an invalid format should be rejected when chosen, and rows that choose no format must behave as today.

The row describes the visit window twice. visitDateView and visitEndDateView are Date values at positions 12 and 13, while visitTime and visitEndTime are plain strings that carry no GridColumn. Nothing links the two pairs. getVisitTime returns the string field and getVisitEndTime does the same for its own field, so a row that knows exactly when the visit starts still answers null when it is asked for that moment as text.

The need shows in how the row gets used. The reservation controller parses a row from JSON, then sets the start text from a map entry called VisitTime and the end text from an entry called visitEndDateView, both through String.valueOf. The end text is therefore whatever the string form of that entry happens to be. If the entry is a Date, that is the long default form of Date, which is rarely what somebody wants to read beside a start time in another shape.

I want the row to write this text itself, because it already holds the dates. What it lacks is the format, and that is the caller's decision: the present lines give no hint of a preferred one. So I let the row carry a visitTimePattern, and the two getters fall back to the matching date when no text has been set. Without a pattern there is no fallback at all.

The tempting shortcut is to hard-code a format and always derive the text. That would turn a null from getVisitTime into a string for every row that has dates, including rows whose callers never ask for it, and some caller may well test for null. Keeping the pattern null by default means the helper returns null in that case, which is exactly what the unset field gives today.

Another option is to have the date setters write into visitTime and visitEndTime as the dates arrive. I decide against it because the result then depends on call order: a pattern set after the dates would do nothing, and a JSON parser gives no promise I want to lean on about which setter runs first. Deriving the text at read time makes the order irrelevant, and a date that is replaced later is reflected too.

Explicit text has to win over derived text. Both getters look at their own field first and only call the helper when that field is null. An empty string counts as text that was set, so it comes back unchanged. I do not treat blank as missing, because a caller may blank the value on purpose, and second-guessing that would change what it reads back.

There is one trap here for the existing caller. String.valueOf on a missing map entry gives the four-letter text null, not a null reference, and that counts as explicit text. If the controller is ever to use the derived form, it has to stop calling the two text setters for those rows. I leave that alone: the row cannot safely tell that word from real input, and the controller chooses no pattern, so its results remain what they are.

A Date is an instant, so a pattern alone does not settle the text. SimpleDateFormat uses the default zone of the running JVM, which suits a single site but not a server that handles visits elsewhere. I therefore add an optional visitTimeZone next to the pattern. Left null, the JVM default applies; set without a pattern it has no effect, since there is nothing to format, and the comment on the field says so.

Take a row with visitDateView set to new Date(0L), visitEndDateView set to new Date(5400000L) and no text. At present both getters return null. With the pattern yyyy-MM-dd HH:mm and the zone UTC, getVisitTime gives 1970-01-01 00:00 and getVisitEndTime gives 1970-01-01 01:30. Switching the zone to GMT+08:00 turns them into 1970-01-01 08:00 and 1970-01-01 09:30, with the dates themselves untouched.

Now take the same row with setVisitTime("morning") called on it as well. At present getVisitTime returns morning and getVisitEndTime returns null. With the pattern set, the start is still morning, while the end becomes 1970-01-01 01:30. Each side decides for itself, which I think is right: a caller that overrides one end of the window has said nothing about the other.

A bad pattern should not wait until a row is read. The SimpleDateFormat constructor throws IllegalArgumentException on an illegal pattern letter, so setVisitTimePattern builds one before it stores the value. The failure then lands on the line that made the choice, and the row keeps its previous pattern. Null skips the check and switches the fallback off again. The cost is one short-lived object per call, which is acceptable for an export row.

The helper also creates a fresh formatter on each call. SimpleDateFormat is mutable and not safe to share between threads, so a static one would need care, and the zone differs per row anyway. Keeping only the pattern and the zone as fields leaves the row a simple holder of values. A date that is null yields null text, so a visit with no end simply has no end text.

Neither new field gets a GridColumn, so the numbered columns do not move and the titles stay as they are. Both get ordinary accessors, with setters that return the row as the others do. A side effect is that a JSON key with either name would now be picked up when a row is parsed, which fits how the row is filled. Three comments need attention too: the class header says every value comes through setters, the date comment calls the pairs separate, and the one above cert should say that derived text is not stored.

A test should pin the default first: dates set, no pattern, both getters null. Then the two zone results above, explicit text winning on one side only, an empty string surviving, and a null end date giving null. It should also call the setters in both orders, pattern before dates and after, and expect equal text. Finally, a pattern with an illegal letter should throw from setVisitTimePattern and leave an earlier valid pattern in force.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat row for exporting reservations to Excel. It has no @From or @Column, so it is not
- * a query item and every value is filled through setters. GridColumn labels and sortNo 1 to 13 fix
+ * a query item and every value is filled through setters, except that visitTime and visitEndTime
+ * can be written from the visit dates once a visitTimePattern is set.
+ * GridColumn labels and sortNo 1 to 13 fix
  * the exported column titles and their order. The visitor's last name is hidden when the language
  * is zh_CN. getId always returns null, and the cert, visitTime and visitEndTime fields carry no
  * GridColumn, so they are outside the numbered columns. Setters return this, so a row can be
@@ -12,7 +14,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VisReservationExportExcelItem extends BaseItem implements Serializable {
     @GridColumn(
@@ -91,7 +95,8 @@
     private String carPlate;
     /**
      * visitDateView and visitEndDateView are Date values at positions 12 and 13, separate from the
-     * String visitTime and visitEndTime fields below.
+     * String visitTime and visitEndTime fields below. They are the source of that text when a
+     * visitTimePattern is set and no text has been given.
      */
     @GridColumn(
             label = "vis_common_visitDate",
@@ -239,8 +244,63 @@
     }
 
     /**
+     * SimpleDateFormat pattern for writing the visit dates as text. When it is null, visitTime and
+     * visitEndTime are only what was set. It has no GridColumn, so it is not exported as a column.
+     */
+    private String visitTimePattern;
+
+    /**
+     * Time zone used together with visitTimePattern. When it is null the default zone of the JVM
+     * applies. Without a pattern it has no effect.
+     */
+    private TimeZone visitTimeZone;
+
+    public String getVisitTimePattern() {
+        return visitTimePattern;
+    }
+
+    /**
+     * Lets getVisitTime and getVisitEndTime fall back to the visit dates. Null switches this off.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public VisReservationExportExcelItem setVisitTimePattern(String visitTimePattern) {
+        if (visitTimePattern != null) {
+            // a bad pattern fails here and not later, when the row is read
+            new SimpleDateFormat(visitTimePattern);
+        }
+        this.visitTimePattern = visitTimePattern;
+        return this;
+    }
+
+    public TimeZone getVisitTimeZone() {
+        return visitTimeZone;
+    }
+
+    public VisReservationExportExcelItem setVisitTimeZone(TimeZone visitTimeZone) {
+        this.visitTimeZone = visitTimeZone;
+        return this;
+    }
+
+    /**
+     * Writes a visit date with the chosen pattern and zone, or returns null when there is no
+     * pattern or no date.
+     */
+    private String formatVisitDate(Date visitDate) {
+        if (visitTimePattern == null || visitDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(visitTimePattern);
+        if (visitTimeZone != null) {
+            format.setTimeZone(visitTimeZone);
+        }
+        return format.format(visitDate);
+    }
+
+    /**
      * cert, visitTime and visitEndTime have no GridColumn, so they are not among the numbered
-     * export columns. They are only filled and read through their accessors.
+     * export columns. They are only filled and read through their accessors. The fields keep just
+     * the text that was set; text written from the visit dates is not stored in them.
      */
     private String cert;
 
@@ -257,7 +317,14 @@
         return this;
     }
 
+    /**
+     * Returns the text that was set. If there is none, visitDateView is written with
+     * visitTimePattern; without a pattern or a date the result is null.
+     */
     public String getVisitTime() {
+        if (visitTime == null) {
+            return formatVisitDate(visitDateView);
+        }
         return visitTime;
     }
 
@@ -266,7 +333,14 @@
         return this;
     }
 
+    /**
+     * Returns the text that was set. If there is none, visitEndDateView is written with
+     * visitTimePattern; without a pattern or a date the result is null.
+     */
     public String getVisitEndTime() {
+        if (visitEndTime == null) {
+            return formatVisitDate(visitEndDateView);
+        }
         return visitEndTime;
     }
 
